Polymorphic types ignore the leniency of the JSON stream they are read from or written to. When the caller's reader or writer is lenient, a plain class with a NaN or infinite number goes through, but the same number inside a registered subtype makes the conversion fail in either direction. Subtypes should accept such numbers exactly when the surrounding stream does. Strict streams must keep rejecting them, and I/O failures raised inside a subtype's adapter must surface as they do today. Otherwise a model that works alone breaks as soon as it becomes a registered subtype.

Both directions go through an in-memory tree. On reading, the chosen delegate gets its data from `delegate.fromJsonTree(jsonElement)`; on writing, the subtype is captured by `delegate.toJsonTree(value)` before the result is sent to `out`. These two Gson conveniences each create their own tree reader or tree writer with default settings, and the default is not lenient. Nothing at either call passes on what the real stream allows, so the caller's choice is lost at exactly the point where the subtype's fields are handled.

Leniency matters to tree streams mainly for special floating-point values. A non-lenient tree writer refuses NaN and the infinities, and a non-lenient tree reader refuses to return them as a double. Gson's own top-level `toJson` and `fromJson` normally make the stream lenient while they work, so a plain class with such a number passes if its number adapter permits it. The same class behind this adapter meets a second, stricter stream and fails there, even though `out` itself would have accepted the value.

Take a circle registered under the label "circle" with a double field `r` equal to NaN, written by a Gson configured for special floating-point values to a lenient `out`. Today `toJsonTree` throws while the delegate writes `r`, so neither the `maintainsType` branch nor the final `TypeAdapters.JSON_ELEMENT.write` is reached. With the tree writer taking its leniency from `out`, the tree holds `r` as NaN, and the lenient `out` then writes {"type":"circle","r":NaN}. In reverse, a lenient `in` carrying that text leads today to an exception when the delegate asks for `r` as a double; afterwards the delegate receives NaN. An ordinary value such as 2 gives the same result before and after.

The fix is to build the tree streams here and copy `isLenient()` from the stream the caller supplied. Setting them lenient unconditionally would be shorter, but on reading it would let NaN through for a caller who asked for strictness, because the delegate's tree reader is the last place where the number is checked. On writing, a strict `out` would still object, only later and from a different place. Copying the flag keeps strict callers where they are. Letting the delegate write straight to `out` is no option either, since the duplicate-field check and the label placement both work on a finished `JsonObject`.

`JsonTreeReader` and `JsonTreeWriter` live in the same internal Gson package as `TypeAdapters`, which is already used here, so this adds no new kind of dependency. I prefer that to printing the tree to text and parsing it again, which would cost a full extra round and could disturb how numbers are represented.

One detail needs care. The Gson conveniences catch an `IOException` from the delegate and rethrow it as `JsonIOException`. Calling the delegate's `read` and `write` directly would let the checked exception escape through these methods, and an outer `fromJson` could then report it as a different type. So both helpers do the same wrapping, and what callers catch does not shift.

Nested polymorphic values follow without extra work: an inner adapter of this kind receives the outer tree stream as its own `in` or `out`, asks it for its leniency, and hands the same answer further down. The constructor is untouched, so the factory still creates the adapter with itself and the two delegate maps. A Gson that is not configured for special values most likely still rejects them on writing, because its number adapters check before the stream does.

Tests should pin a lenient round trip of NaN and of an infinity in a subtype, with the label kept in the object and without it, and one level of nesting. They should also pin that a strict reader and a strict writer still fail on the same data, and that an `IOException` thrown by a delegate arrives as `JsonIOException`.

@@ -8,11 +8,14 @@
 package com.renvolia.framework.gson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -60,7 +63,7 @@
         }
         // For example, {"type":"circle","r":2} with typeFieldName "type" picks the delegate
         // registered as "circle". That delegate reads {"r":2} when the field was removed.
-        return delegate.fromJsonTree(jsonElement);
+        return readTree(delegate, jsonElement, in.isLenient());
     }
 
     @Override
@@ -75,7 +78,7 @@
             throw new JsonParseException("cannot serialize " + srcType.getName()
                     + "; did you forget to register a subtype?");
         }
-        JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+        JsonObject jsonObject = writeTree(delegate, value, out.isLenient()).getAsJsonObject();
         if (factory.maintainsType) {
             TypeAdapters.JSON_ELEMENT.write(out, jsonObject);
             return;
@@ -93,4 +96,36 @@
         }
         TypeAdapters.JSON_ELEMENT.write(out, clone);
     }
+
+    /**
+     * Reads a value from the tree as {@link TypeAdapter#fromJsonTree} does, but with the leniency
+     * of the caller's reader. fromJsonTree always reads strictly, which rejects NaN and infinities
+     * even where the caller's reader allows them.
+     */
+    private static <T> T readTree(TypeAdapter<T> delegate, JsonElement tree, boolean lenient) {
+        JsonTreeReader treeReader = new JsonTreeReader(tree);
+        treeReader.setLenient(lenient);
+        try {
+            return delegate.read(treeReader);
+        } catch (IOException e) {
+            // Same wrapping as fromJsonTree.
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Writes a value to a tree as {@link TypeAdapter#toJsonTree} does, but with the leniency of
+     * the caller's writer, for the same reason as in {@link #readTree}.
+     */
+    private static <T> JsonElement writeTree(TypeAdapter<T> delegate, T value, boolean lenient) {
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        treeWriter.setLenient(lenient);
+        try {
+            delegate.write(treeWriter, value);
+            return treeWriter.get();
+        } catch (IOException e) {
+            // Same wrapping as toJsonTree.
+            throw new JsonIOException(e);
+        }
+    }
 }
